The assignment step of the SAN client wizard can show details that are no longer true. When the data source supplies no device, the name, icon and colour from the last visit stay. When it supplies no client list, the old rows stay, so a user may confirm an assignment by reading stale data. Each showing should reflect only what the source supplies now. A missing resource should read as not available, or stay blank for a group assignment. An empty client table should say so and drop its colour legend. Finishing the step stays as it is.

This step is the last look a user gets before the assignment is saved: the class comment says that goNext saves the client connection. What the panel displays therefore has to match what the data source holds at that moment. In two cases refreshData does not guarantee that, and both come from the same habit of skipping an update when the source answers null.

The first case is the device. refreshData fetches m_XSANDevice anew on every call, but everything that touches lblSANDeviceName sits inside a check that it is not null. There is no other branch, so a null device leaves the label's text, icon and foreground exactly as the last refresh set them. The field's own comment admits it: the label keeps its previous text.

The second case is the client table. The rows come from getSelectedSANClients, and initDataTable is called only when that vector is not null. The comment above the check states the effect plainly, that a null vector leaves the table holding its earlier rows. An empty vector does reach initDataTable, so the two ways of having no clients currently give two different screens.

Stale content needs the same panel object to be refreshed more than once. The wizard registers a single AssignSANClientPanel, and the client selection step moves to it by name, so going back and forward again probably refreshes that same instance. I infer this from the navigation by name; I have no particular sequence in hand that makes the source return null.

Take a first showing where the device is present, is not in a library group, and getResourceInfo gives "disk01". The label reads "disk01" in the info colour. If the source then returns null for the device, the present lines leave "disk01" and its icon on screen. With the new lines the label reads "Not available", the icon is gone, and the colour is the info colour.

The colour matters because of the library branch. With library support on and a device in three groups, the label holds the device name, the first fragment, "3" and the second fragment, drawn in the library colour. Changing only the text for a missing device would leave the placeholder in that library colour, so all three properties have to be set together.

For the table, suppose the first showing has three client rows and the next answer is null. Today the three rows remain and nothing tells the user that they are out of date. Under the new lines the table is initialised with an empty Vector, so no earlier row survives, and a sentence below it says that no SAN clients are selected and points to the previous step.

I treat null and empty alike by replacing null with a new Vector before the call. The alternative is to reach into the table and drop its rows by some other route, but initDataTable is already how this panel loads rows, and today's code hands it whatever non-null vector arrives, empty ones included. Whether initDataTable copes with an empty vector still has to be checked in the table class, though it is already exposed to that input.

A group assignment deserves separate care. There a null device may well be normal, because the subject is a group and not one device. Telling the user that the resource is "Not available" would then be a false alarm, so in that case I only blank the label. That matches what such a showing gives today if no device has ever been displayed, and it still removes a name left over from something else. Calling getResourceInfo instead is tempting, but it may rely on the device, and I do not want to trade stale text for an exception.

The colour legend belongs to the same problem. The two legend labels explain the colours of client rows, and with no rows they explain nothing and compete with the new sentence. I tie their visibility to whether the vector has rows, and set it on every refresh so that they return when clients do. The swatch icons are still made only on forward arrival; hiding a label does not discard its icon, so a later showing with rows finds it intact.

The message itself needs a place. I give it a label of its own in the constructor, on a grid row taken from the same counter as the others, directly before the group text. GridBagLayout ignores invisible components, so with clients present the extra row takes no space. I use the instruction colour and font and not the warning colour, because on this panel the warning colour already carries a meaning in the legend.

The two new texts are constants in this class. The other texts here come from CommonWizardStr, and these would sit there naturally as well, but keeping them local lets this change stand by itself. I also move the device name handling and the row handling into two private methods, since the first now has three outcomes and the second drives four widgets. refreshData then keeps its order: subtitle, device, clients, library text. The branches for a present device keep their conditions, texts, icons and colours.

I considered refusing to finish when no clients are listed, and decided against it. Saving an empty selection may be a legitimate way to remove connections, and how the controller reacts to a different return value would have to be checked first. Making the screen honest is useful without settling that question, so saving is left as it is and only the display and its comments change.

A test should refresh one panel twice against a stub source. With a device and rows first and null for both afterwards, it should find no icon, the placeholder text, an empty table, a visible message and hidden legends. Repeating this as a group assignment should give a blank name. An empty vector should behave like null, and a third refresh with rows should bring back the legends and hide the message. An ordinary device and a library device should each keep today's text and colour.

@@ -3,7 +3,8 @@
  * it in a table, optional snapshot group member text and a colour legend, then commits the
  * assignment. The constructor lays out every widget once. init binds the panel to the controller's
  * SANClientDataSource and sets the texts and visibility that depend on the resource kind.
- * refreshData then fills the labels and table from that source each time the panel is shown. The
+ * refreshData then fills the labels and table from that source each time the panel is shown,
+ * clearing what the source no longer supplies and saying so when no SAN client is selected. The
  * text methods, refreshData and goNext all read m_SANDataSource, so init must run before them;
  * goBack names the client selection step and goNext saves the client connection.
  */
@@ -45,6 +46,17 @@
 static final int ICON_WIDTH = 10;
 static final int ICON_HEIGHT = 10;
 
+/**
+ * Shown in place of the device name when the data source has no device for a resource assignment.
+ */
+static final String NO_DEVICE_TEXT = "Not available";
+
+/**
+ * Shown below the client table when the data source has no selected SAN clients.
+ */
+static final String NO_CLIENTS_TEXT = 
+      "No SAN clients are selected. Go back to the previous step to select them.";
+
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblSANDeviceNameTag = new JLabel();
 	JLabel lblSANDeviceName = new JLabel();
@@ -56,9 +68,14 @@
 
 	/**
 	 * Built in the constructor; refreshData reloads its rows from the data source's selected SAN
-	 * clients.
+	 * clients, and empties it when the source has none.
 	 */
 	DataTable                tableClients      = null;
+
+	/**
+	 * Sits below the client table; refreshData shows it only while the table has no rows.
+	 */
+	JLabel lblNoClients = new JLabel();
 
 	/**
 	 * Set only by init from the controller's data source; any method that reads it before init
@@ -67,7 +84,7 @@
 	SANClientDataSource m_SANDataSource = null;
 	/**
 	 * Fetched from the data source on each refreshData; when it is null the device name label
-	 * keeps its previous text.
+	 * loses its icon and reads NO_DEVICE_TEXT, or nothing for a group assignment.
 	 */
 	XVirtualDev m_XSANDevice = null;
 	JLabel lblVLibInfo = new JLabel();
@@ -146,6 +163,15 @@
 		// grid shows.
 		tableClients.setGridColor(tableClients.getBackground());	
 		
+		// Hidden until refreshData finds no clients; an invisible label takes no space in the grid.
+		lblNoClients.setText(NO_CLIENTS_TEXT);
+		add(lblNoClients, new GridBagConstraints(0, i++, 0, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(4, 30, 0, 30), 0, 0));
+		lblNoClients.setForeground(getInstructionColor());
+		lblNoClients.setFont(getInstructionFont());
+		lblNoClients.setVisible(false);
+
 		WizardUtil.setTextAreaProperties(txtAreaGroupInfo, "", getInstructionFont(), getInstructionColor());
 		// Replaces the empty scroll pane made at field declaration; this new pane is the one added
 		// here and shown or hidden by init.
@@ -247,35 +273,8 @@
 	    m_SANDataSource.getResourceString(), "\t"));
 
 
-	 if (m_XSANDevice != null) {
-			
-			// Library branch: with library support on and the device in a group, the label shows
-			// the device name, then the group count between two text fragments. For example, a
-			// count of 3 gives name + Library_Info_1_text + "3" + Library_Info_2_text, drawn in
-			// the library colour.
-			if (PhysicalDeviceList.m_bSupportLibrary &&
-		   			SANDeviceList.isSANDeviceInGroup(m_XSANDevice)) {
-				int nGroupCount = SANDeviceList.getSANDeviceGroupCount(m_XSANDevice);
-				String strLibDesc = CommonWizardStr.Library_Info_1_text + new Integer(nGroupCount).toString() +
-				CommonWizardStr.Library_Info_2_text;
-				lblSANDeviceName.setText(m_XSANDevice.getName() + strLibDesc);						 
-				lblSANDeviceName.setIcon(
-	    			m_SANDataSource.getIconForDeviceName(lblSANDeviceName));
-				lblSANDeviceName.setForeground(getLibraryColor());			
-			} else {
-				// Any other device shows the source's resource info in the plain info colour.
-				lblSANDeviceName.setText(m_SANDataSource.getResourceInfo());	
-				lblSANDeviceName.setIcon(
-					m_SANDataSource.getIconForDeviceName(lblSANDeviceName));
-					lblSANDeviceName.setForeground(getInfoColor());			
-			}
-	}
-
-	Vector tableRows = m_SANDataSource.getSelectedSANClients();
-
-	// A null row vector leaves the table holding its earlier rows.
-	if (tableRows != null)
-	    tableClients.initDataTable(tableRows);
+	showDeviceName();
+	showClientRows();
 
 		// init fixed this label's visibility; the text chooses between the with-drives and
 		// library-only messages by getIncludeVDrives.
@@ -297,6 +296,57 @@
        }
     }
 
+    /**
+     * Sets the text, icon and colour of the device name label from m_XSANDevice. All three are set
+     * in every case, so nothing from an earlier showing remains.
+     */
+    private void showDeviceName() {
+	if (m_XSANDevice == null) {
+	    // A group assignment may have no single device, so its label is only blanked.
+	    lblSANDeviceName.setText(m_SANDataSource.isGroupAssignment() ? "" : NO_DEVICE_TEXT);
+	    lblSANDeviceName.setIcon(null);
+	    lblSANDeviceName.setForeground(getInfoColor());
+	    return;
+	}
+
+	// Library branch: with library support on and the device in a group, the label shows
+	// the device name, then the group count between two text fragments. For example, a
+	// count of 3 gives name + Library_Info_1_text + "3" + Library_Info_2_text, drawn in
+	// the library colour.
+	if (PhysicalDeviceList.m_bSupportLibrary &&
+		SANDeviceList.isSANDeviceInGroup(m_XSANDevice)) {
+	    int nGroupCount = SANDeviceList.getSANDeviceGroupCount(m_XSANDevice);
+	    String strLibDesc = CommonWizardStr.Library_Info_1_text + new Integer(nGroupCount).toString() +
+		CommonWizardStr.Library_Info_2_text;
+	    lblSANDeviceName.setText(m_XSANDevice.getName() + strLibDesc);
+	    lblSANDeviceName.setForeground(getLibraryColor());
+	} else {
+	    // Any other device shows the source's resource info in the plain info colour.
+	    lblSANDeviceName.setText(m_SANDataSource.getResourceInfo());
+	    lblSANDeviceName.setForeground(getInfoColor());
+	}
+	lblSANDeviceName.setIcon(
+	    m_SANDataSource.getIconForDeviceName(lblSANDeviceName));
+    }
+
+    /**
+     * Loads the selected SAN clients into the table. A null row vector counts as an empty one.
+     * Without rows the panel shows lblNoClients and hides the legend, which only explains the
+     * colours of client rows.
+     */
+    private void showClientRows() {
+	Vector tableRows = m_SANDataSource.getSelectedSANClients();
+	if (tableRows == null)
+	    tableRows = new Vector();
+
+	boolean bHasClients = !tableRows.isEmpty();
+	tableClients.initDataTable(tableRows);
+
+	lblNoClients.setVisible(!bHasClients);
+	lblWarningLegend.setVisible(bHasClients);
+	lblNormalLegend.setVisible(bHasClients);
+    }
+
     public String getName() { return "AssignSANClientPanel"; }
     /**
      * Back leads to the panel named SelSANClientPanel.
